The timeline queries can only be asked for everything an owner has. A screen that wants the stories of a single year, or just how many that year holds, has to load or count the whole timeline and sort it out afterwards, which is wasteful for owners with long histories. It should be possible to ask for one year's timeline rows, and for the number of stories in that year, under the same rules that decide what belongs on the full timeline. The existing whole-timeline rows and count must stay exactly as they are.

The timeline has two entry points, fetchRowsForTimeline for the rows and getStoriesCountForTimeline for the number, and both take nothing but the owner's entityId. Both hand that id to getTimelineRowsWhere and run whatever comes back. A caller interested in 2017 alone therefore has no way to say so. It must walk the full cursor and discard rows, and for the count it has no remedy at all, because a single total cannot be split by year once it has been computed.

The need is for a year condition inside the SQL, applied identically to the rows and to the count. Rows already carry a yearId, and AManagerBasePresenter uses it as the title of a year, so a year is a unit the program already works in. What is missing is only a way to select by it. I want a pair of year-limited queries rather than just one, since a count that cannot be restricted like its rows would soon disagree with them on screen.

I put the condition in one private helper that starts from getTimelineRowsWhere and adds an equality on the Story year column. That way the published check, the deleteMark check and the tolerant test on the cover moment are inherited instead of copied. If somebody later tightens the timeline filter, the year queries follow. Writing the full chain of conditions again in each new method would work today, but it would leave three versions of one rule to keep in step.

There were two other routes. One is to add a nullable or magic-valued year to the existing methods, but TimelineLocalDataSource calls both with just an entityId, and a sentinel meaning "all years" is easy to pass by mistake. Separate methods leave those calls alone. The other is to turn the year into a timestamp range. That would tie the answer to a time zone, and a story close to New Year could land in a different year from the one its own row reports. Comparing the same column that fills yearId keeps the filter and the returned rows in agreement.

Take an owner with three live, published stories, two with year 2017 and one with year 2016, whose cover moments each match one Moment row. Today fetchRowsForTimeline returns all three rows and getStoriesCountForTimeline counts 3, and nothing narrower is on offer. With the new methods, asking for 2017 returns the two rows of that year and a count of 2, asking for 2016 gives one row and 1, and asking for 2015 gives an empty cursor and a count of 0. The unrestricted calls still give three rows and 3.

The cover-moment condition deserves care, because it is an OR: deleteMark is false or is NULL. It sits inside its own OperatorGroup clause, so a further and applies to the clause as a whole. If the OR were loose, a 2016 story with a live cover could slip into the 2017 result. As it stands, a 2017 story with no matching cover moment is still returned, and a 2017 story whose cover is marked deleted is still left out, just as on the full timeline.

The year-limited rows keep the ordering helper and the grouping by story id, so a single year reads in the same order as that stretch of the whole timeline. The year-limited count has no grouping, like the present one, and so counts joined rows too. That equals the number of stories as long as momentId is unique in Moment, which it probably is, being an identifier. The opening comment speaks of one count query, so it has to be reworded to cover both and to mention the year option.

A test should seed stories in two years for one owner plus one in the same year for another owner, then check that rows and count agree for each year and that the other owner's story never appears. It should include an unpublished story, a deleted story, one without a cover and one with a deleted cover, all in the requested year. It should also confirm that the two existing methods still return everything regardless of year. I assume the Story year column is an integer, like the yearId it fills; compiling the comparison against an int settles that.

@@ -4,8 +4,9 @@
  * FlowCursor returned by one of the static query methods. Those methods share the projection from
  * getQueryBaseSelect, which aliases Story and cover-Moment columns to the names in Columns. Every
  * query keeps only published, non-deleted stories of the given owner. The row-returning queries
- * sort newest first and group by story id, while the count query reuses the timeline filter
- * without either.
+ * sort newest first and group by story id, while the count queries reuse the timeline filter
+ * without either. The timeline rows and their count can also be limited to the stories of a
+ * single year.
  */
 package com.lanlalor.infi.database.models;
 
@@ -270,6 +271,18 @@
     }
 
     /**
+     * Returns the same rows as fetchRowsForTimeline, in the same order, but only those whose
+     * yearId equals the given year. A year without stories gives an empty cursor.
+     */
+    public static com.raizlabs.android.dbflow.structure.database.FlowCursor fetchRowsForTimelineYear(String entityId, int yearId) {
+        Select select = getQueryBaseSelect();
+        Where<Story> where = getTimelineYearWhere(select, entityId, yearId);
+        getTimelineOrderBy(where);
+        where.groupBy(Story_Table.storyId.withTable());
+        return where.query();
+    }
+
+    /**
      * The false flag sorts in descending order, so the latest timestamp comes first.
      */
     private static void getTimelineOrderBy(Where<Story> where) {
@@ -281,6 +294,16 @@
         // taken over joined rows.
         Select select = SQLite.selectCountOf();
         Where<Story> where = getTimelineRowsWhere(select, entityId);
+        return where.query();
+    }
+
+    /**
+     * Counts the stories that fetchRowsForTimelineYear selects for the same owner and year. Like
+     * getStoriesCountForTimeline, it does not group, so the count is taken over joined rows.
+     */
+    public static com.raizlabs.android.dbflow.structure.database.FlowCursor getStoriesCountForTimelineYear(String entityId, int yearId) {
+        Select select = SQLite.selectCountOf();
+        Where<Story> where = getTimelineYearWhere(select, entityId, yearId);
         return where.query();
     }
 
@@ -302,6 +325,15 @@
     }
 
     /**
+     * Narrows the timeline filter to one year. It compares the Story year column, which is also
+     * the column that fills yearId, so the filter always agrees with the year a row reports.
+     */
+    private static Where<Story> getTimelineYearWhere(Select select, String entityId, int yearId) {
+        return getTimelineRowsWhere(select, entityId)
+                .and(Story_Table.year.withTable().eq(yearId));
+    }
+
+    /**
      * Alias names shared by the projection and the literal column names the query adapter reads,
      * so a change here must be matched there.
      */
